The attribute cache keeps each attribute row as a list of fourteen strings addressed by position, and that has already gone wrong: the extension-details map hands back the resource-id column under "EXPRESSION" and the expression under "RESID_COL". The advanced reports code expects a getExpression lookup, which this class does not offer. The attribute-id column and the conditions are loaded but cannot be read at all. Cached rows should be held by column name rather than position. Those two keys should return their own columns, and the expression, attribute-id column and conditions should each be readable per attribute.

Today the loader reads each joined AM_ATTRIBUTES / AM_ATTRIBUTES_EXT row into an ArrayList<String> of fourteen entries. A comment lists which index holds which column and warns that the order must not change. Every reader then reaches into that list with a bare number: get(5) for the data table, get(7) for the level, get(0) for the resource type, and so on. Nothing ties a number to a column except that comment and the trailing //4, //5, //7 markers on some adds.

Reading getAttributeExtDetails against the loader shows what that costs. The loader adds EXPRESSION at index 8 and RESID_COL at index 9. getAttributeExtDetails puts get(8) under "RESID_COL" and get(9) under "EXPRESSION", so the two keys hold each other's values. Take an attribute whose EXPRESSION is "X" and whose RESID_COL is "RESOURCEID". Today getAttributeExtDetails(id).get("EXPRESSION") returns "RESOURCEID" and get("RESID_COL") returns "X". With named fields, the same calls return "X" and "RESOURCEID". The VALUE_COL, COLTIME_VAL, DATATABLE and ARCHIEVEDTABLENAME entries read indices 11, 12, 5 and 6. Those match the loader, and the threshold code that reads VALUE_COL and COLTIME_VAL keeps getting the same values.

There is also a gap. ATTID_COL (index 10) and CONDITIONS (index 13) are queried and stored but no method reads them. The expression is only reachable through the mixed-up map key. The advanced reports code calls AttributesGlobalCache.getExpression(attID), so a per-attribute expression getter is what the program already expects of this class.

The fix I want is structural, not another index correction. I'll add a private static nested holder, AttributeDetail, with one final String field per cached column. Its constructor reads straight from the ResultSet by column name. The units rule moves into that constructor unchanged: a null or the literal text "null" becomes "". All values stay as strings, exactly as getString returned them. That keeps the getters' existing parsing behaviour: getAttributeType still runs Integer.parseInt on the type text, and getAttributeLevel still parses the level text, returning -1 when it is null. The values returned through getAttributeDetails stay the same strings too.

I considered the lighter option of named int constants for the indices. That would fix the swap, but every reader would still fetch a positional list. The holder removes the index altogether, and getAttributeIdsOfResType no longer needs its trick of calling contains on all fourteen strings and then re-reading RESOURCETYPE through getAttributeDetails. Typed fields for type and level would be tidier still. But the map returned by getAttributeDetails carries "TYPE" as the database text, and removeAttributesFromCache relies on Integer.valueOf of that text. Keeping strings means no caller-visible conversion changes.

The map field becomes ConcurrentHashMap<Long,AttributeDetail>, and the static block creates it with that type. The field is private, so no outside code depends on the value type. getAllAttributeIds, isValidAttributeId and the skip-if-present check in the loader use only keys and are unaffected. The constructor throws SQLException, so that import joins the existing java.sql imports. The load loop's catch of Exception already covers it.

Each getter currently repeats the same three-line miss handling and then calls containsKey and get again. I'll fold the miss handling into one private helper, getCachedDetail. It does the same isEmpty-or-missing check, the same one-id load, and then returns attributeDetails.get(attributeId), which is null when the id is still unknown. The getters test that result for null where they tested containsKey before. They return the same null or -1 defaults, and they read the map once instead of twice for the same id. getAttributeDetails and getAttributeExtDetails still return an empty map for an unknown id, since the old isEmpty-and-containsKey test is equivalent to a non-null row.

For the new accessors I'll add getExpression, getAttributeIdColumn and getConditions next to getAttributeExtDetails. Each goes through getCachedDetail, so a miss falls back to a database load like the other getters, and an unknown id gives null. I am deliberately not adding new keys to the getAttributeExtDetails map. Callers that iterate it or check its size would see a difference they did not ask for, and the dedicated getters cover the need.

getAttributeIdsOfResType changes the most in shape. It now walks the entries and compares the requested type with each row's resourceType field directly. For a normal request such as "HOST_CONF" the result is the same set of ids, though in map iteration order as before. Two edge cases shift, and I accept them as part of this. First, the old code threw a NullPointerException inside its try whenever a row had a null RESOURCETYPE but some other column equal to the requested text. It printed the trace and returned whatever it had gathered so far; the new comparison just skips that row. Second, a null resourceType used to hit exactly that exception path or return an empty list; the null check now skips every row, so an empty list comes back. The old inner call to getAttributeDetails could also trigger a database load per row, which can no longer happen while iterating.

removeAttributesFromCache reads the resource type and type of the row to remove the commonAttributes cell. It now takes them from the holder's fields instead of get(0) and get(2). The order is kept, with attributeDetails removed last, so the comment explaining that ordering stays true. If commonAttributes holds an id that has no cached row, the old code threw inside the try. The new code also throws there, because it dereferences the missing holder. That path is unchanged.

The comments that describe the fourteen-position list have to go or be rewritten. I'll replace the long comment in the load loop with a short one saying rows are read into named fields. The field comment will describe the map as holding one row per attribute id. The units comment moves into the holder's constructor. The other comments around the loader still describe what happens: archived tables, commonAttributes entries, level lists and the full-load skip of second-level ids. I leave them alone.

A test should load an attribute with distinct EXPRESSION and RESID_COL values and assert that getAttributeExtDetails returns each under its own key, and that getExpression returns the EXPRESSION text. It should also check that getAttributeIdColumn and getConditions return the ATTID_COL and CONDITIONS values, and that all three return null for an id with no row. It should check that UNITS of "null" still come back as "" through getAttributeDetails, and that getAttributeLevel still gives 2 for a level of "2" and -1 for a null level. Finally, it should check that getAttributeIdsOfResType returns only ids whose RESOURCETYPE equals the argument, even when another column of some other row happens to hold the same text. For example, a row whose DISPLAYNAME is "HOST_CONF" but whose resource type differs must not be included.

@@ -17,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,8 +32,8 @@
 public class AttributesGlobalCache 
 {
 
-	//list of columns being cached from AM_ATTRIBUTES and AM_ATTRIBUTES_EXT tables
-	private static ConcurrentHashMap<Long,ArrayList<String>> attributeDetails=null;
+	//one cached row of AM_ATTRIBUTES and AM_ATTRIBUTES_EXT columns per attribute id
+	private static ConcurrentHashMap<Long,AttributeDetail> attributeDetails=null;
 	/**
 	 * Attribute id to ARCHIVEDDATA_TABLENAME, holding only rows with both ISARCHIVEING and
 	 * REPORTS_ENABLED equal to 1; an id's presence here is what isReportsEnabled reports.
@@ -61,11 +62,55 @@
 	private static Table<String, Integer, Long> commonAttributes= null;
 	private static AttributesGlobalCache attrCache = null;
 	static{
-		attributeDetails=new ConcurrentHashMap<Long,ArrayList<String>>();
+		attributeDetails=new ConcurrentHashMap<Long,AttributeDetail>();
 		archivedTables=new ConcurrentHashMap<Long,String>();
 		secondaryLevelAttributeIds =new ArrayList<Long>();
 		thirdLevelAttributeIds = new ArrayList<Long>();
 		commonAttributes= HashBasedTable.create();
+	}
+
+	/**
+	 * One cached row of AM_ATTRIBUTES joined with AM_ATTRIBUTES_EXT. Every column is kept as the
+	 * text the database returned, so each getter decides how to read it.
+	 */
+	private static final class AttributeDetail {
+		private final String resourceType;
+		private final String attributeName;
+		private final String type;
+		private final String displayName;
+		private final String units;
+		private final String dataTable;
+		private final String archivedTable;
+		private final String level;
+		private final String expression;
+		private final String residColumn;
+		private final String attidColumn;
+		private final String valueColumn;
+		private final String coltimeColumn;
+		private final String conditions;
+
+		private AttributeDetail(ResultSet set) throws SQLException {
+			resourceType = set.getString("RESOURCETYPE");
+			attributeName = set.getString("ATTRIBUTE");
+			type = set.getString("TYPE");
+			displayName = set.getString("DISPLAYNAME");
+			String unitValue = set.getString("UNITS");
+			// A missing unit, or the literal text "null", is stored as an empty string so
+			// display code gets no null here.
+			if(unitValue == null || unitValue.equals("null")){
+				unitValue="";
+			}
+			units = unitValue;
+			dataTable = set.getString("DATATABLE");
+			archivedTable = set.getString("ARCHIVEDDATA_TABLENAME");
+			level = set.getString("ATTRIBUTE_LEVEL");
+			expression = set.getString("EXPRESSION");
+			residColumn = set.getString("RESID_COL");
+			attidColumn = set.getString("ATTID_COL");
+			valueColumn = set.getString("VALUE_COL");
+			coltimeColumn = set.getString("COLTIME_VAL");
+			conditions = set.getString("CONDITIONS");
+		}
 	}
 
 	/**
@@ -143,32 +188,9 @@
 				if(attributeDetails != null && attributeDetails.containsKey(set.getLong("ATTRIBUTEID")) ){
 					continue;
 				}	
-				// Each cached row is a fixed-position list of 14 strings; index 0 resource type, 1
-				// attribute name, 2 type, 3 display name, 4 units, 5 data table, 6 archived table,
-				// 7 level, and 8 to 13 as listed below. The getters read by these positions, so
-				// the order must not change.
-				ArrayList<String> columns=new ArrayList<String>(14);
-				columns.add(set.getString("RESOURCETYPE"));
-				columns.add(set.getString("ATTRIBUTE"));
-				columns.add(set.getString("TYPE"));
-				columns.add(set.getString("DISPLAYNAME"));
-				String units = set.getString("UNITS");
-				// A missing unit, or the literal text "null", is stored as an empty string so
-				// display code gets no null here.
-				if(units == null || units.equals("null")){
-					units="";
-				}
-				columns.add(units); //4
-				columns.add(set.getString("DATATABLE")); //5
-				columns.add(set.getString("ARCHIVEDDATA_TABLENAME"));
-				columns.add(set.getString("ATTRIBUTE_LEVEL")); //7
-				columns.add(set.getString("EXPRESSION")); //8
-				columns.add(set.getString("RESID_COL")); //9
-				columns.add(set.getString("ATTID_COL")); //10
-				columns.add(set.getString("VALUE_COL")); //11
-				columns.add(set.getString("COLTIME_VAL")); //12
-				columns.add(set.getString("CONDITIONS")); //13
-				attributeDetails.put(set.getLong("ATTRIBUTEID"), columns);
+				// Each row is read into a holder with one named field per column, so getters no
+				// longer depend on where a column sits in a list.
+				attributeDetails.put(set.getLong("ATTRIBUTEID"), new AttributeDetail(set));
 				// Reports-enabled archive tables are recorded during the same pass, so a load also
 				// feeds isReportsEnabled and getArchievedTableNames.
 				if(set.getInt("ISARCHIVEING") == 1 && set.getInt("REPORTS_ENABLED") == 1){
@@ -381,39 +403,40 @@
 	 * isn't in the table.
 	 */
 	public static String getDataTable(long attributeId){
+		AttributeDetail detail = getCachedDetail(attributeId);
+		return detail != null ? detail.dataTable : null;
+	}
+
+	/**
+	 * Returns the cached row for the id, trying a one-id load first when it is missing; null
+	 * means the id is still unknown afterwards.
+	 */
+	private static AttributeDetail getCachedDetail(long attributeId){
 		if(attributeDetails.isEmpty()||!attributeDetails.containsKey(attributeId)){
 			loadAttributeDetailsCache(attributeId);
 		}
-		return attributeDetails.containsKey(attributeId)?attributeDetails.get(attributeId).get(5):null;
+		return attributeDetails.get(attributeId);
 	}
 	
 	public static int getAttributeLevel(long attributeId){
-		if(attributeDetails.isEmpty()||!attributeDetails.containsKey(attributeId)){
-			loadAttributeDetailsCache(attributeId);
-		}
+		AttributeDetail detail = getCachedDetail(attributeId);
 		// The level is stored as text and parsed here, for example "2" gives 2; a null level gives
 		// -1.
-		return attributeDetails.containsKey(attributeId)&&attributeDetails.get(attributeId).get(7)!=null?Integer.parseInt(attributeDetails.get(attributeId).get(7)):-1;
+		return detail != null && detail.level != null ? Integer.parseInt(detail.level) : -1;
 	}
 	
 	public static String getResourceType(long attributeId){
-		if(attributeDetails.isEmpty()||!attributeDetails.containsKey(attributeId)){
-			loadAttributeDetailsCache(attributeId);
-		}
-		return attributeDetails.containsKey(attributeId)?attributeDetails.get(attributeId).get(0):null;
+		AttributeDetail detail = getCachedDetail(attributeId);
+		return detail != null ? detail.resourceType : null;
 	}
 
 	public static int getAttributeType(long attributeId){
-		if(attributeDetails.isEmpty()||!attributeDetails.containsKey(attributeId)){
-			loadAttributeDetailsCache(attributeId);
-		}
-		return attributeDetails.containsKey(attributeId)?Integer.parseInt(attributeDetails.get(attributeId).get(2)):-1;
+		AttributeDetail detail = getCachedDetail(attributeId);
+		return detail != null ? Integer.parseInt(detail.type) : -1;
 	}
 	public static String getAttributeName(long attributeId){
-		if(attributeDetails.isEmpty()||!attributeDetails.containsKey(attributeId)){
-			loadAttributeDetailsCache(attributeId);
-		}
-		return attributeDetails.containsKey(attributeId)?attributeDetails.get(attributeId).get(1):null;
+		AttributeDetail detail = getCachedDetail(attributeId);
+		return detail != null ? detail.attributeName : null;
 	}
 
 	public static long getHealthId(String resourceType) {
@@ -467,15 +490,13 @@
 	public static HashMap<String, String> getAttributeDetails(long attributeId){
 		// An unknown id yields an empty map rather than null.
 		HashMap<String, String> attributes = new HashMap<String, String>(5);
-		if(attributeDetails.isEmpty()||!attributeDetails.containsKey(attributeId)){
-			loadAttributeDetailsCache(attributeId);
-		}
-		if(!attributeDetails.isEmpty()&&attributeDetails.containsKey(attributeId)){
-			attributes.put("RESOURCETYPE", attributeDetails.get(attributeId).get(0));
-			attributes.put("ATTRIBUTE", attributeDetails.get(attributeId).get(1));
-			attributes.put("TYPE", attributeDetails.get(attributeId).get(2));
-			attributes.put("DISPLAYNAME", attributeDetails.get(attributeId).get(3));
-			attributes.put("UNITS", attributeDetails.get(attributeId).get(4));
+		AttributeDetail detail = getCachedDetail(attributeId);
+		if(detail != null){
+			attributes.put("RESOURCETYPE", detail.resourceType);
+			attributes.put("ATTRIBUTE", detail.attributeName);
+			attributes.put("TYPE", detail.type);
+			attributes.put("DISPLAYNAME", detail.displayName);
+			attributes.put("UNITS", detail.units);
 		}
 		return attributes;
 	}
@@ -517,18 +538,41 @@
 
 	public static HashMap<String,String> getAttributeExtDetails (long attributeId){
 		HashMap<String,String> list = new HashMap<String, String>(6);
-		if(attributeDetails.isEmpty()||!attributeDetails.containsKey(attributeId)){
-			loadAttributeDetailsCache(attributeId);
-		}
-		if(!attributeDetails.isEmpty()&&attributeDetails.containsKey(attributeId)){
-			list.put("DATATABLE", attributeDetails.get(attributeId).get(5));
-			list.put("ARCHIEVEDTABLENAME", attributeDetails.get(attributeId).get(6));
-			list.put("RESID_COL", attributeDetails.get(attributeId).get(8));
-			list.put("EXPRESSION", attributeDetails.get(attributeId).get(9));
-			list.put("VALUE_COL", attributeDetails.get(attributeId).get(11));
-			list.put("COLTIME_VAL", attributeDetails.get(attributeId).get(12));
+		AttributeDetail detail = getCachedDetail(attributeId);
+		if(detail != null){
+			list.put("DATATABLE", detail.dataTable);
+			list.put("ARCHIEVEDTABLENAME", detail.archivedTable);
+			list.put("RESID_COL", detail.residColumn);
+			list.put("EXPRESSION", detail.expression);
+			list.put("VALUE_COL", detail.valueColumn);
+			list.put("COLTIME_VAL", detail.coltimeColumn);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the EXPRESSION column of the attribute, or null when the attribute is unknown or
+	 * has no expression.
+	 */
+	public static String getExpression(long attributeId){
+		AttributeDetail detail = getCachedDetail(attributeId);
+		return detail != null ? detail.expression : null;
+	}
+
+	/**
+	 * Returns the ATTID_COL column of the attribute, or null when the attribute is unknown.
+	 */
+	public static String getAttributeIdColumn(long attributeId){
+		AttributeDetail detail = getCachedDetail(attributeId);
+		return detail != null ? detail.attidColumn : null;
+	}
+
+	/**
+	 * Returns the CONDITIONS column of the attribute, or null when the attribute is unknown.
+	 */
+	public static String getConditions(long attributeId){
+		AttributeDetail detail = getCachedDetail(attributeId);
+		return detail != null ? detail.conditions : null;
 	}
 
 	/**
@@ -580,15 +624,10 @@
 		ArrayList<Long> attributeIds = new ArrayList<Long>();
 		try{
 			if(attributeDetails != null){
-				for(java.util.Map.Entry<Long,ArrayList<String>> columns : attributeDetails.entrySet()){		
-					Long attributeId = columns.getKey();
-					ArrayList<String> column = columns.getValue();
-					// The contains check is a quick filter over all 14 strings of the row; the
-					// RESOURCETYPE comparison then confirms the match.
-					if(column.contains(resourceType)) {
-						if(getAttributeDetails(attributeId).get("RESOURCETYPE").equals(resourceType)){
-							attributeIds.add(attributeId);
-						}
+				for(java.util.Map.Entry<Long,AttributeDetail> entry : attributeDetails.entrySet()){
+					// The resource type is compared directly on the cached row.
+					if(resourceType != null && resourceType.equals(entry.getValue().resourceType)) {
+						attributeIds.add(entry.getKey());
 					}
 				}
 			}
@@ -607,7 +646,8 @@
 				// The commonAttributes entry is found through the cached row's resource type and
 				// type, so attributeDetails must be removed last, after these reads.
 				if(commonAttributes.containsValue(attrIds[i])) {
-					commonAttributes.remove(attributeDetails.get(attrIds[i]).get(0), Integer.valueOf(attributeDetails.get(attrIds[i]).get(2)));
+					AttributeDetail detail = attributeDetails.get(attrIds[i]);
+					commonAttributes.remove(detail.resourceType, Integer.valueOf(detail.type));
 				}
 				archivedTables.remove(attrIds[i]);
 				// Removes one occurrence of the boxed id per list.
